The centered toasts always vanish after the short toast duration. showCenterToast accepts any text from its caller, so a longer sentence gets no more time on screen than the brief copy confirmation. The rotate hint has the same limit, although the user has to read it and then turn the phone. Let callers of both helpers ask for the platform's longer toast duration when a message needs it. Short must remain the default, and existing calls, including any from Java, must compile and look the same as they do today.

Both helpers end in the same way: they build a Toast, centre it with setGravity, set its duration to Toast.LENGTH_SHORT, assign the inflated layout as its view and show it. The duration is a constant inside each function, and neither signature lets a caller influence it. That suits the default copy confirmation, which can be taken in at a glance. It suits showCenterToast less well in general, because its text parameter is an arbitrary CharSequence and the display time takes no account of what the caller passes.

The rotate hint is a milder case of the same problem. Its text is always K.string.rotatePhone, so the length is not up to the caller, but the situation is. One screen may show the hint as a passing reminder, while another may depend on the user actually turning the phone. Only the caller knows which applies, so I want the same option on both helpers rather than on showCenterToast alone.

I choose a Boolean named longDuration over an Int that carries a Toast constant. A Toast's duration is meant to be one of two constants, so an Int parameter would accept many values that have no meaning. It would also sit right after imageResID, which is an Int? as well, and a positional call could then mix up a drawable id and a duration without any complaint from the compiler. With a Boolean, the compiler rejects that mistake, and a named argument reads clearly at the call site.

I also consider deriving the duration from the length of the text, and I decide against it. It would change how long some existing toasts stay up without anyone asking for it, and it would need a threshold that nothing in this code justifies. Reading time also depends on the language, and these strings are localized. An explicit choice by the caller is predictable and leaves current behaviour alone.

Compatibility determines where the parameter goes. In showCenterToast it comes last, after text and imageResID, and it defaults to false, so Kotlin calls with no arguments, with a text, or with a text and an image keep their meaning. Java callers do not get Kotlin default values, so a Java call that passes the context, a text and an image would stop compiling if the function simply gained a parameter. I put @JvmOverloads on both functions, which keeps the existing Java signatures next to the new ones. I have not confirmed that any Java code calls these helpers, but the annotation costs very little.

The two Toast blocks are identical today, and the new option would put the same conditional into both of them. I therefore move the block into one private function, showLayoutToast, which takes the inflated layout and the flag. Each public helper still inflates its own layout and fills in its own views, and only the final step is shared. The parameter must not be called duration in that function: inside with(Toast(this)) a parameter of that name would hide the Toast's own property, and the assignment would not compile. The name longDuration avoids this.

Two calls show the effect. At present showCenterToast("Link copied") creates a toast with Toast.LENGTH_SHORT, the given text and the ic_copy icon, and with the new code it does exactly the same, because longDuration is false. A caller with a longer sentence has no way to get anything but Toast.LENGTH_SHORT today. With the option, showCenterToast(message, longDuration = true) leaves imageResID null, so the icon is still ic_copy, and the toast gets Toast.LENGTH_LONG. In the same way, showRotateView() stays short and showRotateView(longDuration = true) becomes long.

Several comments need to follow the code. The file header describes the toasts as short and says that each helper hands its layout to a Toast, and neither statement holds any more. The comment on showCenterToast speaks of both arguments, which is wrong once there are three, and the comment on showRotateView calls its toast short without qualification. I correct all of these, and I state in the comments which Toast constant each value of the flag selects.

A test should pin down the duration of the toast that is shown: Toast.LENGTH_SHORT when either helper is called without the flag, and Toast.LENGTH_LONG when the flag is true. It should also check that the gravity is still Gravity.CENTER with zero offsets in both cases, since both helpers now depend on one function for that. For showCenterToast, one case that passes only the flag is worthwhile, because it shows that the fallback text and icon do not depend on the duration.

@@ -1,7 +1,8 @@
 /*
- * Shows and hides the soft keyboard and shows short, centered custom-view toasts. Both toast
- * helpers inflate a layout without a parent, fill in its text and icon, and hand it to a Toast as
- * its view. The localized strings they use come from K.string.
+ * Shows and hides the soft keyboard and shows centered custom-view toasts. Both toast helpers
+ * inflate a layout without a parent, fill in its text and icon, and hand it to showLayoutToast,
+ * which makes it the view of a Toast. The toasts are short unless the caller asks for a long one.
+ * The localized strings they use come from K.string.
  */
 package com.veltaza.feedc.extensions
 
@@ -45,10 +46,18 @@
 }
 
 /**
- * Both arguments are optional. A null text falls back to K.string.shareLinkCopied and a null image
+ * All arguments are optional. A null text falls back to K.string.shareLinkCopied and a null image
  * falls back to R.drawable.ic_copy, so a call with no arguments shows the copy confirmation.
+ *
+ * The toast stays up for Toast.LENGTH_SHORT. Pass true for longDuration to get Toast.LENGTH_LONG
+ * when the text takes more than a glance to read.
  */
-fun Context.showCenterToast(text: CharSequence? = null, imageResID: Int? = null) {
+@JvmOverloads
+fun Context.showCenterToast(
+    text: CharSequence? = null,
+    imageResID: Int? = null,
+    longDuration: Boolean = false
+) {
     val layout: View? = LayoutInflater.from(this).inflate(R.layout.dialog_copied, null, false)
     layout?.findViewById<TextView>(R.id.copy_dialog_text)?.apply {
         this.text = text ?: K.string.shareLinkCopied()
@@ -56,27 +65,32 @@
     layout?.findViewById<ImageView>(R.id.copied_icon)?.apply {
         this.setImageResource(imageResID ?: R.drawable.ic_copy)
     }
-    with(Toast(this)) {
-        setGravity(Gravity.CENTER, 0, 0)
-        duration = Toast.LENGTH_SHORT
-        view = layout
-        show()
-    }
+    showLayoutToast(layout, longDuration)
 }
 
 /**
- * This is the same centered, short toast as showCenterToast, but it uses the rotate layout and
- * always shows K.string.rotatePhone.
+ * This is the same centered toast as showCenterToast, but it uses the rotate layout and always
+ * shows K.string.rotatePhone. It is short by default, and longDuration has the same meaning as
+ * in showCenterToast.
  */
-fun Context.showRotateView() {
+@JvmOverloads
+fun Context.showRotateView(longDuration: Boolean = false) {
     val layout: View? = LayoutInflater.from(this).inflate(R.layout.dialog_rotate, null, false)
     layout?.findViewById<TextView>(R.id.rotate_text)?.apply {
         this.text = K.string.rotatePhone()
     }
 
+    showLayoutToast(layout, longDuration)
+}
+
+/**
+ * Shows the given layout as a toast in the center of the screen. The duration is
+ * Toast.LENGTH_LONG when longDuration is true and Toast.LENGTH_SHORT otherwise.
+ */
+private fun Context.showLayoutToast(layout: View?, longDuration: Boolean) {
     with(Toast(this)) {
         setGravity(Gravity.CENTER, 0, 0)
-        duration = Toast.LENGTH_SHORT
+        duration = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         view = layout
         show()
     }
